A login change and a new query both restart the report search from page 1, but each spells out the reset separately, and the two copies already differ slightly. Keep that reset in one place so they cannot drift apart; search behaviour should stay the same.

Both onVisible and startSearch put the fragment back to a fresh first page: pageNow goes to 1, searchCount goes up by one, dataSearchList is emptied, the adapter is notified and getData is called. The steps and their order match, but they are written out twice. The copies already disagree on one detail: startSearch checks mGlobalSearchNewsAdapter for null before notifying it, while onVisible does not. If someone adds another piece of paging state and resets it in only one branch, the other restart would keep a stale value.

I want one private method that takes the query and does the whole restart. The conditions stay with the callers, because they answer different questions: onVisible compares login states, startSearch compares query strings. Recording the new isLogin value also stays in onVisible, after the restart, since it has nothing to do with a new query. Moving the reset into getData itself would be wrong, because load-more and retry probably go through it too and must keep their page.

The shared method has to keep the null check, as startSearch may run before the adapter exists. For onVisible this means a missing adapter no longer fails at the notify call, and execution goes on to getData. That probably fails there anyway, if the request manager is set up together with the adapter; this still has to be checked. With an adapter present, nothing differs.

Take pageNow 3, searchCount 4 and 60 held items. On a login change, the present lines give pageNow 1, searchCount 5, an empty list and one getData call with minputString; the new lines give exactly that. If minputString is "fund" and startSearch receives "bond", both versions reset the same way and call getData with "bond", while a second "fund" does nothing. A test should pin both restarts, including that searchCount rises by exactly one each time, and the unchanged query that sends nothing.

@@ -102,11 +102,7 @@
         // When the login state differs from the stored one, the current query restarts from page
         // 1. The new state is stored afterwards, so each change triggers one refetch.
         if (isLogin != CurrentUser.getInstance().isLogin()) {
-            pageNow = 1;
-            searchCount++;
-            dataSearchList.clear();
-            mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            getData(minputString);
+            restartFromFirstPage(minputString);
             isLogin = CurrentUser.getInstance().isLogin();
         }
     }
@@ -256,14 +252,21 @@
         // For the same query, nothing is sent. A new query also bumps searchCount, so replies
         // still on their way for the old query are ignored.
         if (!minputString.equals(searchString)) {
-            pageNow = 1;
-            searchCount++;
-            dataSearchList.clear();
-            if (mGlobalSearchNewsAdapter != null) {
-                mGlobalSearchNewsAdapter.notifyDataSetChanged();
-            }
-            getData(searchString);
-        }
+            restartFromFirstPage(searchString);
+        }
+    }
+
+    /**
+     * Drops the held results and any reply still on its way, then asks for page 1 of the query.
+     */
+    private void restartFromFirstPage(String searchString) {
+        pageNow = 1;
+        searchCount++;
+        dataSearchList.clear();
+        if (mGlobalSearchNewsAdapter != null) {
+            mGlobalSearchNewsAdapter.notifyDataSetChanged();
+        }
+        getData(searchString);
     }
 
     /**
